The album picker only gets per-directory albums from the helper. Each image sits under its directory, and the order across the whole library is lost. The media query already returns images newest first, but once they are grouped, a caller cannot show the most recent photos regardless of folder. Nor can it offer the usual "all photos" entry at the top of the album list.

The helper should keep every image in that newest-first order. Callers should be able to ask for that flat list. They should also be able to ask for the album list with an extra combined album, under a name they choose, placed first.

Existing callers that pass only the refresh flag must get exactly what they get today.

Today `buildImagesBucketList` runs one query over the external image store with `DATE_MODIFIED + " DESC"` as the sort order. So the cursor walks the library from newest to oldest. Each row with a non-null `DATA` path becomes an `NAppImageItem` and is appended to the `imageList` of the bucket keyed by `BUCKET_ID`. `bucketList` is a `LinkedHashMap`, so albums keep the order in which their first (newest) image appeared. Inside each album the items are also newest first. Only the order across albums is lost: after grouping, nothing records that an image in one folder is newer than an image in another.

Take three images. A is newest and lives in Camera, B is next and lives in Screenshots, C is oldest and lives in Camera. Today `getImagesBucketList(false)` returns [Camera(A, C), Screenshots(B)]. A caller that wants "recent photos" would have to merge those lists again. It has no modification time on the items to merge by, as far as the helper fills them in. The ordering the database already produced is simply thrown away.

The cause is that the helper has exactly one output shape, the grouped map. The fix is to keep a second, flat collection filled in the same loop. The loop already visits rows in the wanted order, so one `add` per row keeps that order for free, with no second query and no sorting in Java. I add a field `allImageList`, a final `ArrayList<NAppImageItem>` beside `bucketList`, and append each item to it right after it goes into its bucket's list.

The flat list must follow the same life cycle as the map. `buildImagesBucketList` clears `bucketList` first thing, so I clear `allImageList` on the next line. A refresh then never shows stale items, and a failed query leaves both empty or both partly filled in the same way. Rows with a null `DATA` path are skipped by the `continue` before any item is built, so they stay out of the flat list as well. The thumbnail fallback to the image path happens before the item is added, so the flat list carries the same thumbnail paths as the albums.

For exposing it, I considered having callers build the combined album themselves from a flat list. But "all photos first, then each folder" is what every picker screen wants, and the bucket type is filled in only here. So I offer both. `getAllImages(boolean refresh)` returns a copy of the flat list. A new overload, `getImagesBucketList(boolean refresh, String allImagesName)`, returns the usual albums, preceded by a synthetic album when a name is given. The caller passes the name because a display string belongs to the caller's resources, not to this helper.

The existing one-argument `getImagesBucketList(boolean refresh)` must behave exactly as before, because the picker activity calls it with `false` and uses the result as its data list. I make it delegate with a `null` name. With `null`, the overload adds nothing in front and then adds `bucketList.values()` in map order, as the old `new ArrayList<NAppImageBucket>(bucketList.values())` did. The list is still new on each call, and the per-folder buckets are still the same objects held by the map. The javadoc on the one-argument form stays as it is.

The refresh check `refresh || !hasBuildImagesBucketList` now has two callers, so I move it into a small private `buildIfNeeded`. That keeps the rule stated in the field comment in one place: the flag is set only after a query finishes, so a build before `init` or a failed one is retried on the next call. `getAllImages` goes through the same check. Calling it first therefore builds both the flat list and the albums, and a later `getImagesBucketList(false)` reuses them.

The synthetic album is built fresh on every call by `createAllImagesBucket`. Its `bucketName` is the given name, its `imageList` is a new `ArrayList` copied from `allImageList`, and its `count` is that list's size. That keeps the invariant the loop's comment states, that `count` equals the number of items in `imageList`. The assignment compiles if `count` is an `int` or wider, which is probably the case given `bucket.count++` is used on it. Copying matters. A caller that mutates the combined album's list, for example to remove a picked image, must not corrupt the helper's flat list, which the next `getAllImages` or combined album depends on. `getAllImages` copies for the same reason.

Unlike the folder buckets, the combined bucket is not an object held in the map. I update the comment in the two-argument method to say that only the per-directory buckets are shared, so nobody relies on identity of the first element across calls.

An edge case is an empty library, or a call before `init`. Then `allImageList` is empty, and a combined album named "All" with zero images would be an odd first row in a picker. So the synthetic album is added only when the name is non-null and the flat list is not empty. With no images, both overloads return an empty list, and `getAllImages` returns an empty list rather than `null`.

Under the new code, with the same three images, `getImagesBucketList(false, "All")` returns [All(A, B, C), Camera(A, C), Screenshots(B)]. The combined album's `count` is 3. `getAllImages(false)` returns [A, B, C]. `getImagesBucketList(false)` still returns [Camera(A, C), Screenshots(B)]. With an empty store, all three calls return empty lists and the flag stays as the build leaves it.

The items in the flat list are the same `NAppImageItem` objects that sit in the folder buckets. A selection flag set on an item through one view is therefore seen through the other, which is probably what a picker wants. Only the lists are copied, not the items. The singleton and its `instance` field are untouched, so the reflection-based reset in the tests still works.

Tests should pin down a few things. With a fake resolver returning rows from two buckets interleaved by date, `getAllImages` must return them in cursor order. The two-argument call must put the combined album first, with the right count, followed by the folder albums in the old order. The one-argument call must return exactly the folder albums. A refresh after the fake data changes must not keep old items in the flat list. Mutating the returned combined list must leave a second call unchanged. An empty cursor must give no combined album. Finally, the class header comment and the class javadoc should mention the flat list, so the file's description matches what it keeps.

@@ -3,7 +3,8 @@
  * BUCKET_ID. init must give it a ContentResolver first. getImagesBucketList then builds the
  * thumbnail map and the album map once and reuses them until it is asked to refresh. Each image
  * gets its own path and a thumbnail path, which is the stored thumbnail or, if there is none, the
- * image itself.
+ * image itself. Every image is also kept in one flat list in the order the query returns them,
+ * newest first, so callers can show all images across albums or a combined album.
  */
 package com.cyvirex.android.utils.pickimage;
 
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 从媒体库读出相册（按所在目录分组）和每张图片的缩略图
+ * 从媒体库读出相册（按所在目录分组）和每张图片的缩略图，并保留不分相册的全部图片列表
  */
 public class AlbumHelper {
 
@@ -37,6 +38,11 @@
 	/** 相册 id -> 相册，按最新图片的顺序 */
 	private final Map<String, NAppImageBucket> bucketList = new LinkedHashMap<String, NAppImageBucket>();
 	/**
+	 * 所有图片，按修改时间从新到旧，不分相册。It holds the same item objects as the buckets and is
+	 * cleared and filled together with bucketList.
+	 */
+	private final List<NAppImageItem> allImageList = new ArrayList<NAppImageItem>();
+	/**
 	 * This is set only after a query finishes, so a build that failed or ran before init is tried
 	 * again on the next call.
 	 */
@@ -62,11 +68,47 @@
 	 * 相册列表；refresh 为 true 或还没读过时重新查询媒体库
 	 */
 	public List<NAppImageBucket> getImagesBucketList(boolean refresh) {
+		return getImagesBucketList(refresh, null);
+	}
+
+	/**
+	 * 相册列表；allImagesName 不为 null 且有图片时，在最前面加一个包含所有图片的相册
+	 */
+	public List<NAppImageBucket> getImagesBucketList(boolean refresh, String allImagesName) {
+		buildIfNeeded(refresh);
+		List<NAppImageBucket> result = new ArrayList<NAppImageBucket>(bucketList.size() + 1);
+		if (allImagesName != null && !allImageList.isEmpty()) {
+			// The combined album is a new object on every call.
+			result.add(createAllImagesBucket(allImagesName));
+		}
+		// The returned list is a new one, but the per-directory buckets in it are the same
+		// objects as in the map.
+		result.addAll(bucketList.values());
+		return result;
+	}
+
+	/**
+	 * 所有图片，按修改时间从新到旧；refresh 为 true 或还没读过时重新查询媒体库
+	 */
+	public List<NAppImageItem> getAllImages(boolean refresh) {
+		buildIfNeeded(refresh);
+		// A copy, so callers can change the list without touching the one kept here.
+		return new ArrayList<NAppImageItem>(allImageList);
+	}
+
+	private void buildIfNeeded(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
-		// The returned list is a new one, but it holds the same bucket objects as the map.
-		return new ArrayList<NAppImageBucket>(bucketList.values());
+	}
+
+	private NAppImageBucket createAllImagesBucket(String name) {
+		NAppImageBucket bucket = new NAppImageBucket();
+		bucket.bucketName = name;
+		bucket.imageList = new ArrayList<NAppImageItem>(allImageList);
+		// count equals the number of items in imageList, as for the other buckets.
+		bucket.count = allImageList.size();
+		return bucket;
 	}
 
 	private void getThumbnail() {
@@ -98,6 +140,7 @@
 
 	private void buildImagesBucketList() {
 		bucketList.clear();
+		allImageList.clear();
 		getThumbnail();
 		if (cr == null) {
 			// Without a resolver, the build returns empty and leaves hasBuildImagesBucketList
@@ -140,6 +183,8 @@
 					String thumb = thumbnailList.get(id);
 					item.thumbnailPath = thumb != null ? thumb : path;
 					bucket.imageList.add(item);
+					// Rows come newest first, so the flat list keeps that order across albums.
+					allImageList.add(item);
 					// count always equals the number of items in imageList.
 					bucket.count++;
 				} while (cursor.moveToNext());
